The project serializer accepts any integer for the local and remote MQTT ports in both directions, so values like 70000, 0 or negative numbers are stored and sent without complaint. Out-of-range ports should be rejected with a clear message naming the element and the value.

Today the encoder writes `localMqttPort` at index 3 and `remoteMqttPort` at index 5 through `l` whenever they differ from 1883 and 8080, or when `v` returns true. It never looks at the value itself. The decoder reads elements 3 and 5 with `i` into `i2` and `i3`, sets bits 8 and 32 in the mask, and hands them to the mask constructor unchanged. A document carrying `"p": 70000` therefore decodes into a project whose local port is 70000. Encoding a project with remote port 0 writes 0 at index 5. Neither value can work as a TCP port, and the failure only shows up much later when a connection is attempted.

I want one shared range check covering 1 to 65535, in a small private static helper. The encoder calls it just before each `l` call. The decoder calls it after `q`, but only for ports whose bit is set in the mask. When a bit is clear, `i2` or `i3` is still the placeholder 0. That value never reaches a field, because the constructor ignores it, so checking it would wrongly reject every input that leaves a port out. That is why the checks test `(i & 8)` and `(i & 32)` rather than the raw locals.

I use `IllegalArgumentException` instead of `C3.i_2`. That type is thrown here only for unknown element indices and is constructed with an index, so it does not fit a bad value. The message names the element ("p" or "rp") and the rejected number.

On the encode side, a skipped port equals its default and is always in range. Placing the check inside the `if` blocks therefore loses nothing. Nothing else in the wire format changes: the same names, indices and omission rules apply.

Examples: decoding an input with only `n` and `p` = 1884 sets mask 10 and still yields a project with local port 1884. With `p` = 70000 it now throws instead of returning a project. With `rp` = -1 it now throws as well. An input without `p` or `rp` still decodes with 1883 and 8080. Tests should pin down both boundaries, 1 and 65535 accepted and 0 and 65536 rejected, in both directions, plus absent ports decoding cleanly.

@@ -51,12 +51,14 @@
         }
         if (beginStructure.v(serialDescriptor) || apiProject.localMqttPort != 1883) {
             // Unlike t and o, l takes the index first and the descriptor last.
+            checkPort("p", apiProject.localMqttPort);
             beginStructure.l(3, apiProject.localMqttPort, serialDescriptor);
         }
         if (beginStructure.v(serialDescriptor) || apiProject.remoteMqttHost != null) {
             beginStructure.o(serialDescriptor, 4, i0_2.a, apiProject.remoteMqttHost);
         }
         if (beginStructure.v(serialDescriptor) || apiProject.remoteMqttPort != 8080) {
+            checkPort("rp", apiProject.remoteMqttPort);
             beginStructure.l(5, apiProject.remoteMqttPort, serialDescriptor);
         }
         // areEqual calls equals on the project's list, so by the List contract any empty list is
@@ -126,9 +128,23 @@
             }
         }
         nestedReader.q(serialDescriptor);
+        // Only ports that arrived in the input are checked; a clear bit means the default is used.
+        if ((i & 8) != 0) {
+            checkPort("p", i2);
+        }
+        if ((i & 32) != 0) {
+            checkPort("rp", i3);
+        }
         // Example: input holding only n and p sets mask 2 | 8 = 10, so name and local port come
         // from the input and the other five fields take their defaults.
         return new ApiProject(i, str, str2, str3, i2, str4, i3, list);
+    }
+
+    private static void checkPort(String elementName, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "MQTT port in element " + elementName + " must be between 1 and 65535, got " + port);
+        }
     }
 
     @Override
